The search results articles view states several of its rules more than once. The choice of event stream for reloads is written out when subscribing and again when unsubscribing. The fallback to the root router fragment appears twice, the see-all handler repeats the same listener call for every section, and the five fixed list rows are copies that differ only in their type number. Copies like these can drift apart, and a mismatch between subscribing and unsubscribing would leave an observer attached. Each rule should be stated once, with behaviour and the existing row classes unchanged for callers.

The view has four small rules that it spells out more than once. None of them is wrong today, because every copy agrees with its siblings. The weakness is that nothing makes them agree: someone who changes one copy has to know the others exist. I want each rule to live in one place and everything else to refer to it, without changing what the view does.

The copy that matters most is the reload stream. During setup, the code observes dismissEvents when showingAllResults is true and reloadEvents otherwise. The onClear lambda then repeats the same condition to decide which stream to remove reloadObserver from. These two must mirror each other exactly. If a third mode were added, or the condition changed on the subscribing side only, onClear would call removeObserver on a stream that never had the observer, which does nothing, and the real subscription would stay in place.

I put that choice in a private function, reloadStream, which takes the view model and returns the stream. Setup calls observe on its result and onClear calls removeObserver on its result. With showingAllResults set to true, the present lines observe dismissEvents and later remove from dismissEvents; the new lines do the same through reloadStream. With false, both versions use reloadEvents on each side. The condition is written once, so the two ends cannot pick by different rules.

An obvious alternative is to store the chosen stream in a local during setup and let onClear capture it. That would even survive showingAllResults being changed in between. I decide against it because onClear currently reaches the streams through viewModelRef, which is a weak reference, and a captured stream would be held strongly by the lambda. It would also change what happens if the flag changes after setup. Evaluating the function at clear time keeps the present semantics on both counts, which suits a refactoring better.

In the same lambda, viewModelRef.get() is called once for feedSectionLive and once more for the reload stream. I fold both into a single let block, so the reference is read once and both removals happen on the same view model. If the view model is already collected, neither removal runs, as now. The order stays the same: sectionObserver is removed first, then reloadObserver, after the newspaper opener is released and the presenter is destroyed.

I leave the return type of reloadStream to inference. Both streams already accept the same reloadObserver, so their common type should accept it too, and the function is private, so the inferred type does not become part of any contract. Spelling out a LiveData type would mean committing to details of the view model's declarations, which the expression does not need and which would need another import.

The second rule is where sections and articles open. Both the branch for section type 6 and showArticleInRouter evaluate currentRouterFragment and fall back to activity.getRootRouterFragment() when it is null. I move that into targetRouterFragment. It has to be a function rather than a stored value, because currentRouterFragment is mutable and may be assigned after construction. Evaluating it per call means a fragment set later is still picked up, and the root fragment is still only asked for when no current one exists.

The third rule is the mapping from a header block type to a results section. At present, onSearchTypeSelected repeats listener.onPublicationSelected in four branches, and only the argument differs. What the code really expresses is a lookup followed by one call. I make the when expression produce the section and then call the listener once. The else branch still returns, so an unmapped type still notifies nobody.

To check that with values: for SEARCH_BOOKS and a live listener, the present lines call onPublicationSelected with SearchSectionType.Section.Books, and the new lines assign that same section and pass it in one call. For a type outside the four, the present lines return from inside the let block and the new lines return from the when, so the listener gets nothing in either case. The mapping now runs before the weak reference is read, where it used to run after. It only compares enum-like values and picks a section, so that reordering has no effect a caller could notice. With a collected listener, the safe call skips the notification just as the let did.

The fourth rule is the set of fixed rows. BooksCarouselBlock, InterestsCarouselBlock, PublicationsBlock, LoadStoriesBlock and SortingBlock each override getType, getToken and getItemId. The token is always null and the id is always hashCode().toLong(). Only the type differs: 27, 21, 19, 22 and 20 respectively. I give them a shared parent, FixedBlock, which takes the type as a constructor argument and holds the three overrides, so that each row becomes a single declaration carrying its number.

The named classes have to stay, with their no-argument constructors. InterestsResultObserver builds a row with SearchResultsArticlesView.InterestsCarouselBlock(), and other code probably tells rows apart by class or by type number. Replacing the five with one class and five values would be shorter, but it would break that construction. A single shared instance per row would also change the identity that the item id is based on. As it is, a new InterestsCarouselBlock still reports type 21, a null token and an id of its own, since FixedBlock does not override hashCode.

FixedBlock cannot be private, because Kotlin does not let a public class extend a private one. Making it sealed is the closest fit: it cannot be instantiated on its own and is not meant as an extension point for the rest of the program. I name its constructor property blockType rather than type, to keep it visibly apart from the getType function it feeds. The comment on the rows also has to change, since it says the pattern is repeated in the blocks below, and that stops being true.

I leave the branch for section type 7 alone. It splits the section id and builds a ProfileFeed in a local, which looks odd, but a malformed id throws there and removing or reshaping it would alter that outcome. The same restraint applies to the repeated AppContainer.current().activityUtils() calls: they are plain lookups with no rule in them that could drift, so wrapping them would add a name without removing a risk.

For tests, the most valuable one runs setup with showingAllResults true and then false, checks that only dismissEvents or only reloadEvents gains an observer, and checks that invoking onClear leaves none on feedSectionLive or on the chosen stream. Next, each of the four mapped header types should produce exactly one listener call with its section, and any other type none. A small table test can pin the five row numbers and the null tokens, with two instances of the same row expected to take their ids from their own hash codes. Finally, showArticleInRouter and a type 6 section should both go to the current router fragment when it is set and to the root one when it is null.

@@ -103,6 +103,21 @@
      */
     private fun getViewStateKey() = "articlesTab${showingAllResults}"
 
+    /**
+     * The stream whose events drive the loading state. The all-results view reloads on dismiss
+     * events, and the tab view reloads on reload events. setupResults subscribes to it and onClear
+     * unsubscribes from it, so the choice is made only here.
+     */
+    private fun reloadStream(viewModel: SearchViewModel) =
+            if (showingAllResults) viewModel.dismissEvents else viewModel.reloadEvents
+
+    /**
+     * The fragment that sections and articles are opened in. Uses the root router fragment of the
+     * host when no current router fragment has been set. It is looked up on every call because
+     * currentRouterFragment can be assigned at any time.
+     */
+    private fun targetRouterFragment() = currentRouterFragment ?: activity.getRootRouterFragment()
+
     companion object {
         val themeHelper = ThemeWrapperFactory()
     }
@@ -181,10 +196,7 @@
         val sectionObserver = Observer<HomeFeedSection> { onSectionSelected(it) }
         viewModel.feedSectionLive.observe(lifecycleOwner, sectionObserver)
         val reloadObserver = SearchReloadStateObserver(this)
-        // The all-results view reloads on dismiss events, and the tab view reloads on reload
-        // events. Both feed the same observer.
-        if (showingAllResults) viewModel.dismissEvents.observe(lifecycleOwner, reloadObserver)
-        else viewModel.reloadEvents.observe(lifecycleOwner, reloadObserver)
+        reloadStream(viewModel).observe(lifecycleOwner, reloadObserver)
         this.presenter = ArticlePopupPresenter(context).apply {
             service = ActiveServiceHolder.getActiveService()
         }
@@ -197,9 +209,10 @@
         this.onClear = {
             NewspaperOpenHelper.release()
             presenter?.destroy()
-            viewModelRef.get()?.feedSectionLive?.removeObserver(sectionObserver)
-            if (showingAllResults) viewModelRef.get()?.dismissEvents?.removeObserver(reloadObserver)
-            else viewModelRef.get()?.reloadEvents?.removeObserver(reloadObserver)
+            viewModelRef.get()?.let {
+                it.feedSectionLive.removeObserver(sectionObserver)
+                reloadStream(it).removeObserver(reloadObserver)
+            }
         }
     }
 
@@ -270,15 +283,13 @@
 
             6 -> {
                 val activityUtils = AppContainer.current().activityUtils()
-                // Uses the root router fragment of the host when no current router fragment has
-                // been set.
-                activityUtils.openSection(currentRouterFragment ?: activity.getRootRouterFragment(), section)
+                activityUtils.openSection(targetRouterFragment(), section)
             }
         }
     }
 
     override fun showArticleInRouter(article: Article) {
-        AppContainer.current().activityUtils().openArticleInFragment(currentRouterFragment ?: activity.getRootRouterFragment(), article)
+        AppContainer.current().activityUtils().openArticleInFragment(targetRouterFragment(), article)
     }
 
     override fun shareArticle(article: Article, position: String?) {
@@ -315,53 +326,39 @@
     }
 
     override fun onSearchTypeSelected(type: SearchHeaderBlock.ArticleType, view: View, query: String?, date: Date?) {
-        // Maps the header block type to a results section for the see-all listener. Other types,
-        // or a collected listener, do nothing.
-        seeAllListenerRef.get()?.let { listener ->
-            when (type) {
-                SearchHeaderBlock.ArticleType.SEARCH_BOOKS -> listener.onPublicationSelected(SearchSectionType.Section.Books)
-                SearchHeaderBlock.ArticleType.SEARCH_STORIES -> listener.onPublicationSelected(SearchSectionType.Section.Articles)
-                SearchHeaderBlock.ArticleType.SEARCH_INTERESTS -> listener.onPublicationSelected(SearchSectionType.Section.Interests)
-                SearchHeaderBlock.ArticleType.SEARCH_PUBLICATIONS -> listener.onPublicationSelected(SearchSectionType.Section.Publications)
-                else -> return
-            }
-        }
-    }
-
-    /**
-     * Fixed list rows with no token. The item id comes from hashCode, so each instance gets its
-     * own id, and that id changes whenever the block is recreated. The same pattern is repeated in
-     * the blocks below.
-     */
-    class BooksCarouselBlock : FeedItem {
-        override fun getType() = 27
+        // Maps the header block type to a results section. Other types have no section to show, so
+        // the listener is not told about them.
+        val section = when (type) {
+            SearchHeaderBlock.ArticleType.SEARCH_BOOKS -> SearchSectionType.Section.Books
+            SearchHeaderBlock.ArticleType.SEARCH_STORIES -> SearchSectionType.Section.Articles
+            SearchHeaderBlock.ArticleType.SEARCH_INTERESTS -> SearchSectionType.Section.Interests
+            SearchHeaderBlock.ArticleType.SEARCH_PUBLICATIONS -> SearchSectionType.Section.Publications
+            else -> return
+        }
+        // Does nothing once the listener has been collected.
+        seeAllListenerRef.get()?.onPublicationSelected(section)
+    }
+
+    /**
+     * Fixed list row with no token. The item id comes from hashCode, so each instance gets its
+     * own id, and that id changes whenever the block is recreated. The blocks below differ only in
+     * the row type they pass in.
+     */
+    sealed class FixedBlock(private val blockType: Int) : FeedItem {
+        override fun getType() = blockType
         override fun getToken(): String? = null
         override fun getItemId() = hashCode().toLong()
     }
 
-    class InterestsCarouselBlock : FeedItem {
-        override fun getType() = 21
-        override fun getToken(): String? = null
-        override fun getItemId() = hashCode().toLong()
-    }
-
-    class PublicationsBlock : FeedItem {
-        override fun getType() = 19
-        override fun getToken(): String? = null
-        override fun getItemId() = hashCode().toLong()
-    }
-
-    class LoadStoriesBlock : FeedItem {
-        override fun getType() = 22
-        override fun getToken(): String? = null
-        override fun getItemId() = hashCode().toLong()
-    }
-
-    class SortingBlock : FeedItem {
-        override fun getType() = 20
-        override fun getToken(): String? = null
-        override fun getItemId() = hashCode().toLong()
-    }
+    class BooksCarouselBlock : FixedBlock(27)
+
+    class InterestsCarouselBlock : FixedBlock(21)
+
+    class PublicationsBlock : FixedBlock(19)
+
+    class LoadStoriesBlock : FixedBlock(22)
+
+    class SortingBlock : FixedBlock(20)
 
     /**
      * Shows the state of a reload of the results (progress, error with its retry button, or
